Every open-API request resolves its interface code by building a fresh copy of all the enum constants and comparing each one in turn. The lookup should be a direct keyed lookup, with the same results for known, unknown, blank and differently-cased codes.

Right now getInterfaceByCode rejects a blank code, then calls values() and walks the array, comparing each constant's code with String.equals until one matches. It returns null if nothing matches. values() clones the constant array on every call, and the scan is linear in the number of entries. This is the method the open-API plugin calls for each incoming request before it loads the implementation class by name. The table is fixed when the class loads, so repeating this work on every call is needless, and the loop hides a very simple idea: a code maps to one constant.

I plan to build a HashMap from code to constant once, in a static initializer that runs after the constants exist. The method then becomes a blank check followed by a single get. I prefer a plain HashMap filled with a for loop over a stream collector. Collectors.toMap would throw on a duplicate key, and that would quietly change the documented rule on the code field. With putIfAbsent, the first declared constant wins if a code ever repeats. The comment on the code field stays true as written, so it needs no change.

The edge cases have to keep their current answers. The blank check stays ahead of the map, so null, "" and whitespace still return null without a lookup. The keys are the exact code strings, so matching is still case-sensitive: "BILL.CREATE" returns BILL_CREATE both now and after the change, and "bill.create" returns null in both cases. An unknown code such as "NO.SUCH.CODE" still returns null and does not throw, so the null check in the calling plugin keeps working. Calls to getCode on single constants, such as ALLE_INVOICE_RED, do not use the lookup and are unaffected. The change needs java.util.HashMap and java.util.Map imports.

A test should resolve every constant's own code back to that constant, and check that lowercase, blank and unknown codes give null.

@@ -8,6 +8,9 @@
 package kd.imc.sim.common.constant;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开放接口编码与其实现类
@@ -172,15 +175,21 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        // A linear scan over values(), which builds a fresh array on every call.
+        // The keys are the exact codes, so the match is case-sensitive: "bill.create" finds nothing
+        // while "BILL.CREATE" returns BILL_CREATE. An unknown code gives null rather than an
+        // exception, so callers must check the result.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Index from code to constant, built once when the enum is loaded.
+     */
+    private static final Map<String, OpenApiInterfaceCodeEnum> BY_CODE = new HashMap<>();
+
+    static {
         for (OpenApiInterfaceCodeEnum value : values()) {
-            // The match is case-sensitive, so "bill.create" finds nothing while "BILL.CREATE"
-            // returns BILL_CREATE.
-            if (value.code.equals(code)) {
-                return value;
-            }
+            // putIfAbsent keeps the first declared constant should a code ever repeat.
+            BY_CODE.putIfAbsent(value.code, value);
         }
-        // An unknown code gives null rather than an exception, so callers must check the result.
-        return null;
     }
 }
